The message list gets out of step when requests overlap. If a load-more is still pending when the user pulls to refresh, its rows can be appended after the fresh first page. If it fails late, it can step the page counter below the refreshed state. A failed refresh also forgets which pages the screen still shows. Only the newest request should be able to change the list or the page counter, and the counter should move only when a page actually arrives. The request body and the view callbacks should stay as they are.

Today loadMessages changes currentPage before the request leaves. A refresh sets it to 1, and a load-more increments it. Every failure path then tries to undo the increment: onError decrements when refresh is false, and so does the non-zero-code branch of onResponse. The callbacks capture only the refresh flag. They have no idea whether they still belong to the request the user cares about, so each one acts on shared state whenever it happens to return.

That is fine while exactly one request is in flight, but nothing here guarantees it. Take a list that has loaded pages 1 to 3, so currentPage is 3. A load-more moves it to 4 and asks for page 4. Before that answers, the user pulls to refresh: currentPage becomes 1 and page 1 is requested. The refresh returns and refreshData shows page 1. Then the page 4 response lands and goes to loadMore, so rows from page 4 sit directly under page 1.

If that page 4 call fails instead, onError sees refresh false and decrements currentPage from 1 to 0. The next load-more then asks for page 1 again and duplicates the first page. Two overlapping load-mores are no better. They request pages 4 and 5, and a failure of the first decrements a counter that the second already moved.

A failed refresh has its own flaw. The counter is reset to 1 before the call, and the failure path does not undo that, but refreshData is never called, so the screen still shows pages 1 to 3. The next load-more asks for page 2 and appends rows already on screen.

The root cause is that currentPage means "last page requested" and is changed optimistically, with compensation left to callbacks that cannot tell whether they are stale. I will change its meaning to "last page loaded successfully". The page to ask for then becomes a local value captured by the callback: 1 for a refresh, currentPage + 1 for a load-more. This value, requestedPage, goes into the JSON under the same "currentPage" key, so the body the server sees is unchanged. Only a current response with code 0 copies requestedPage into currentPage. Both decrements disappear because nothing needs undoing. I keep the commit at the top of the code 0 branch, so a code 0 response without a list still advances the counter exactly as today, and it still calls refreshData with null.

To decide what is current, I add an int serial, requestSerial. Each call to loadMessages increments it and captures the new value. Both callbacks return at once when their captured serial no longer matches. I also cancel the tag before issuing the new call, which saves the network work of a superseded request. I bump the serial before cancelling, because a cancelled call probably reports through onError, possibly posted later to the main thread. With the serial already moved, that error is silent, and no "server error" alert appears just because the user refreshed. The tag literal now appears in three places, so I pull it into a constant with the same value.

The callbacks are probably delivered on the main thread, the same thread the view calls loadMessages from, so a plain int field is enough without synchronisation. That still has to be checked against the HTTP layer, but the existing code already touches currentPage from those callbacks without any guard, so I am not adding a new assumption.

I considered an alternative the code almost invites: a busy flag that refuses new requests while one is pending. It would stop the overlaps, but refresh is the user's explicit intent and should win over a pending load-more, not be dropped. A refused call would also leave the view's refresh or load-more indicator waiting for a callback that never comes. Matching responses by page number is not possible either, because nothing in the response handling shows that the page comes back. Superseding with a serial keeps every accepted request answered and lets the newest one decide.

detachView already cancels the tag. It now also bumps the serial, so any callback that slips past the cancel is dropped instead of reaching a view that has gone away. Until now, that case was only absorbed by the catch blocks.

Under the new code, the earlier scenario runs differently. With pages 1 to 3 loaded, a load-more captures requestedPage 4 and serial n. The refresh takes serial n+1, cancels the tag and asks for page 1. The page 4 callback, whether success, failure or cancellation, sees n against n+1 and does nothing. The refresh succeeds and sets currentPage to 1, so the next load-more asks for page 2. For two quick load-mores, both compute currentPage + 1 = 4, because nothing was committed in between. The first is cancelled and the second fetches page 4 once. If a refresh fails with pages 1 to 3 on screen, currentPage stays 3 and the next load-more asks for page 4, which matches what the user sees.

Some edge cases change. A superseded refresh leaves hiding the loading indicator to the newer request, and both callbacks of that newer request hide it on every path they reach. A superseded load-more never gets its own loadMore call; the view probably finishes that indicator when the newer refresh or load-more answers, and that is worth confirming in the activity. A load-more fired before any refresh still asks for page 2, as the old increment from 1 did.

The class comment, the field comment and the example inside loadMessages all describe the step-back behaviour, so they need rewording too. A test should stub the API to hold callbacks and then check four things. A late success or failure from a superseded call must change neither the view nor the next requested page. A failed load-more must leave the next request asking for the same page. A failed refresh must keep the old counter. The body must still carry "currentPage", "pageSize" 10 and "businessCode" unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the news message list page by page for a message view. It posts the page number, a fixed
  * page size of 10 and a business code as JSON, together with the session's access token. A refresh
- * resets to page 1 and passes the list to refreshData, while a load-more advances the page and
- * passes it to loadMore. A failed load-more steps the page back, so the next attempt requests the
- * same page.
+ * resets to page 1 and passes the list to refreshData, while a load-more asks for the page after
+ * the last one loaded and passes it to loadMore. The page counter moves only when a page arrives,
+ * so a failed load-more leaves it alone and the next attempt requests the same page. Each new
+ * request supersedes the one still in flight: the older call is cancelled and whatever it
+ * delivers afterwards is ignored, so a slow load-more can no longer append stale rows after a
+ * refresh or move the counter.
  */
 package cn.valnetia.electronic.app.personal.presenter.message;
 
@@ -20,44 +23,57 @@
 
 public class MessagePresenter extends BasePresenter<MessageView>{
 
+    /** Tag shared by every message request, so one cancel reaches whichever call is in flight. */
+    private static final String REQUEST_TAG = "REQUEST_NEWS_TAG";
+
     /**
-     * Number of the page last requested; starts at 1 and changes only in loadMessages and its
-     * failure paths.
+     * Number of the page last loaded successfully; starts at 1 and changes only when a current
+     * request delivers a page.
      */
     private int currentPage = 1;
     private int pageSize = 10;
 
+    /**
+     * Serial of the newest request; callbacks carrying an older serial belong to a superseded or
+     * cancelled call and are dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void detachView() {
-        // Cancels the one tagged request this presenter issues.
-        cn.valnetia.zensatra.base.library.http.RequestManager.getInstance().cancelTag("REQUEST_NEWS_TAG");
+        // Cancels the one tagged request this presenter issues and retires its serial, so a
+        // callback that slips past the cancel finds nothing to update.
+        requestSerial++;
+        cn.valnetia.zensatra.base.library.http.RequestManager.getInstance().cancelTag(REQUEST_TAG);
         super.detachView();
     }
 
     public void loadMessages(final boolean refresh) {
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            // Example: after pages 1 to 3, a load-more requests page 4; if it fails, the counter
-            // returns to 3.
-            currentPage++;
-        }
+        // Example: after pages 1 to 3, a load-more requests page 4; the counter becomes 4 only
+        // when that page arrives, and stays at 3 if it fails or is superseded.
+        final int requestedPage = refresh ? 1 : currentPage + 1;
+
+        // Whatever is still in flight is now outdated; a refresh in particular must not be
+        // followed by rows of an older page. The serial moves first so that an error reported
+        // for the cancelled call is already recognised as stale.
+        final int serial = ++requestSerial;
+        cn.valnetia.zensatra.base.library.http.RequestManager.getInstance().cancelTag(REQUEST_TAG);
 
         String token = StoreProvider.getSessionStore().getAccessToken();
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("currentPage",currentPage);
+        jsonObject.addProperty("currentPage",requestedPage);
         jsonObject.addProperty("pageSize",pageSize);
         jsonObject.addProperty("businessCode","spiderId_news");
         String data = jsonObject.toString();
 
-        MessageApi.getInstance().getMessages("REQUEST_NEWS_TAG", data, token, new MessageParser() {
+        MessageApi.getInstance().getMessages(REQUEST_TAG, data, token, new MessageParser() {
             @Override
             public void onError(Call httpCall, Exception e, int errorType) {
-                // Undoes the page advance so a retry asks for the same page; a refresh needs no
-                // undo because it always uses page 1.
-                if (!refresh) {
-                    currentPage--;
+                // A superseded or cancelled call reports nothing. The counter never moved for
+                // this request, so a retry asks for the same page.
+                if (serial != requestSerial) {
+                    return;
                 }
                 try {
                     view.hideLoading();
@@ -73,8 +89,12 @@
 
             @Override
             public void onResponse(MessageResponse messageResponse, int i) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if(messageResponse.getCode() == 0){
+                        currentPage = requestedPage;
                         view.hideLoading();
                         // A response with code 0 but no list calls refreshData with null.
                         if(messageResponse.getData() != null && messageResponse.getData().getData() != null){
@@ -87,9 +107,8 @@
                             view.refreshData(null);
                         }
                     }else{
-                        if (!refresh) {
-                            currentPage--;
-                        }
+                        // The counter still holds the last page loaded, so a retry asks for
+                        // the page that was refused.
                         view.hideLoading();
                         view.showErrorAlert(messageResponse.getMessage());
                     }
@@ -102,7 +121,7 @@
 
     public void refresh() {
         // Shows loading before the first-page request; the error path and both code branches hide
-        // it.
+        // it, and if a newer request supersedes this one, the newer request's callbacks do.
         view.showLoading("Loading...");
         loadMessages(true);
     }
